When dependency injection fails in this fragment base, it is hard to diagnose and impossible to recover from. A wrong generated component or a fragment class that does not extend the expected injected base only ends in a bare ClassCastException. Worse, the fragment is already marked as injected by then, so every later attach skips injection and the dependency fields stay unset until something far away breaks.

A failed injection should fail the existing state check with a message that names the fragment class and the offending type. It should also leave the fragment uninjected, so a later attach tries again. A successful injection must still run only once.

Right now injectIfNeeded sets `injected = true` as its first step inside the `!injected` branch, before any real work. The comment explains why: the flag stops the second onAttach overload, or any later call, from injecting again. After that it casts `generatedComponent()` to FragmentInjector, casts `this` to InjectedFragment, and casts the injector again to FragmentComponentImpl. It then copies `singletonComponent.dependencyProvider.get()` and `activityComponent.getActivityDependency()` into the fragment's fields. The comment above the casts admits they throw ClassCastException when the types do not match.

There are two problems, and they compound each other. The first is the error itself. A ClassCastException from the first cast only says that some component class cannot be cast to FragmentInjector. It does not say which fragment was being attached, and it does not explain that the fragment class or its component is set up wrong. The second is worse. The flag is already true when the exception leaves the method. If anything catches it, or if attach is attempted again, injectIfNeeded returns at once on every later call. `dependency` and `activityDependency` stay null, and the failure shows up later as an unrelated null dereference.

Take an example. A fragment class `MyFragment` gets a generated component of some class `OtherComponent` that is not a FragmentInjector. Today the first cast throws ClassCastException, `injected` is left true, and a second call to injectIfNeeded does nothing. With the change, the state check fails with "Generated component OtherComponent of MyFragment does not implement FragmentInjector", using the fully qualified names. `injected` is back to false, so the next call runs the checks again.

I want to keep the early marking, because the reentrancy guard it gives is real. Both onAttach overloads call injectIfNeeded, and the super calls may lead from one overload into the other. So I keep setting the flag first and wrap the actual work in try/finally with a local `completed` flag. The flag is cleared only when the work did not finish. I prefer finally over catching and rethrowing. Finally covers every unchecked exception, including ones thrown by `dependencyProvider.get()` or `getActivityDependency()`, and it needs no throws clause.

For the diagnostics I reuse `ProductActionsBar.checkState`, which the onAttach(Activity) overload already calls with a boolean and a message. That keeps failures in this class going through one path. I check `instanceof` before each cast: FragmentInjector first, then FragmentComponentImpl, then InjectedFragment. The casts stay as they are after the checks, so the successful path still assigns exactly what it assigns today. A small static `describe` helper prints "null" or the runtime class name. That way a null component gets a readable message too, not a NullPointerException from `getClass()`.

I move the body into a private `injectDependencies` method. The flag handling in injectIfNeeded then stays short, and the type checks live next to the assignments they protect. The method is private and final-class-safe. injectIfNeeded keeps its name, its `final` modifier and its override, so InjectedFragment, which extends this class, sees no change in what it inherits.

I considered a checked exception or a boolean return value from injectIfNeeded. Both would change an overridden signature from the base class, and the onAttach overloads have nowhere sensible to send a failure anyway. Failing loudly from the attach path with a clear message and a reset flag is the smallest behaviour change that solves the problem.

One thing callers will notice: on a type mismatch the thrown exception is now whatever checkState produces, not a ClassCastException, and its message is new. Code that relied on catching ClassCastException here would have to change. That seems unlikely, because the mismatch is a wiring mistake and not a runtime condition. On the successful path nothing changes. `generatedComponent()` is still called exactly once per attempt, the same two fields get the same values, and a second call after success still returns without doing anything.

Edge cases: a failure halfway through can leave `dependency` set while `activityDependency` is not, because the activity dependency lookup threw. The retry overwrites both, so partial state does not last beyond a successful attempt. A nested call during injection still sees `injected == true` and returns, as it does today. Only after the outer attempt fails does the flag drop back to false. The message strings are built eagerly on every attempt, but an attempt happens once per fragment on success, so the cost does not matter.

The `injected` field's comment, the injectIfNeeded javadoc, the comment above the marking, and the class header all describe injection as happening once, unconditionally. Each of them needs to say that the flag means a successful injection and that a failed attempt clears it. I rewrite the comment about the casts too, because the casts no longer throw on a mismatch; the checks in front of them fail first.

A test should use a subclass whose `generatedComponent()` returns an object of the wrong type. It should assert that injectIfNeeded fails with a message containing both the fragment class name and the component class name, and that `injected` is false afterwards. Then it should switch the subclass to return a proper component, call again, and assert that `injected` is true and both fields are populated. A third call must leave the fields untouched. Another case should cover a component whose dependency provider throws, checking that the flag is reset and the original exception propagates unchanged.

Nothing else in the class has to change. ensureContext, getContext and onGetLayoutInflater do not touch the injection flag. The onAttach overloads keep calling ensureContext before injectIfNeeded, so the wrapper still exists before any injection attempt, including a retry.

@@ -2,7 +2,8 @@
  * Fragment base that builds a ComponentContextWrapper around its parent context when first needed,
  * and injects dependencies once when attached. Both onAttach overloads call ensureContext and then
  * injectIfNeeded, so the wrapper exists before injection runs. getContext and the layout inflater
- * expose a wrapper instead of the raw context.
+ * expose a wrapper instead of the raw context. An injection attempt that fails reports the mismatched
+ * type and leaves the fragment uninjected, so a later attach tries again.
  */
 package app.fragment2;
 
@@ -27,7 +28,8 @@
 public abstract class BaseHiltFragment extends BaseFragment {
 
     /**
-     * Set once the dependencies have been injected.
+     * Set while injection runs and kept once the dependencies have been injected successfully.
+     * Cleared again when an injection attempt fails, so a later call retries.
      */
     public boolean injected = false;
     /**
@@ -66,22 +68,50 @@
     }
 
     /**
-     * Injects the dependencies into the fragment, only on the first call.
+     * Injects the dependencies into the fragment, only until one call has succeeded.
      */
     @Override
     public final void injectIfNeeded() {
         if (!injected) {
-            // Marked before injecting, so the second onAttach overload, or any later call, skips
-            // injection.
+            // Marked before injecting, so the second onAttach overload, or any nested call, skips
+            // injection while this one runs. Cleared again if injection does not complete.
             injected = true;
-            // The casts require the generated component to be a FragmentComponentImpl and this
-            // object to be an InjectedFragment; otherwise a ClassCastException is thrown.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            fragment.dependency = (Dependency) component.singletonComponent.dependencyProvider.get();
-            fragment.activityDependency = component.activityComponent.getActivityDependency();
+            boolean completed = false;
+            try {
+                injectDependencies();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Resolves the generated component and copies the dependencies into the fragment. The
+     * generated component must be a FragmentInjector and a FragmentComponentImpl, and this object
+     * an InjectedFragment; otherwise the state check fails with a message naming the types.
+     */
+    private void injectDependencies() {
+        Object generated = generatedComponent();
+        ProductActionsBar.checkState(generated instanceof FragmentInjector,
+                "Generated component " + describe(generated) + " of " + getClass().getName()
+                        + " does not implement FragmentInjector");
+        ProductActionsBar.checkState(generated instanceof FragmentComponentImpl,
+                "Generated component " + describe(generated) + " of " + getClass().getName()
+                        + " is not a FragmentComponentImpl");
+        ProductActionsBar.checkState(this instanceof InjectedFragment,
+                getClass().getName() + " must extend InjectedFragment to be injected");
+        FragmentInjector injector = (FragmentInjector) generated;
+        InjectedFragment fragment = (InjectedFragment) this;
+        FragmentComponentImpl component = (FragmentComponentImpl) injector;
+        fragment.dependency = (Dependency) component.singletonComponent.dependencyProvider.get();
+        fragment.activityDependency = component.activityComponent.getActivityDependency();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void ensureContext() {
